The endpointing builder takes its silence and ignore durations only as a bare number of milliseconds. A caller who thinks in seconds, or holds a long value, has to convert and narrow it by hand. A slip there often yields a small positive number that is quietly accepted and endpoints speech at the wrong moment.

Let callers give either duration together with a standard Java time unit. Negative amounts, and amounts too long to hold as milliseconds, should be refused at that call. Fractions of a millisecond are dropped. The existing millisecond calls must behave exactly as they do now.

The two duration setters store whatever number they are handed and return the builder. Nothing in the parameter names says milliseconds; only the Javadoc does. The one safety net is in build, which checks the durations against ">= 0", and the comment there says outright that a bad setter call shows up only when build is called. That net catches a wrong sign. It cannot catch a wrong scale, because a number in the wrong unit is still a perfectly good non-negative number.

Take a caller who wants two seconds of silence. If they write setSilenceDuration(2), the field becomes 2 and the recognizer is told to treat two milliseconds of quiet as the end of speech, against a default of 900. Nothing complains. With a unit alongside the amount, setSilenceDuration(2, TimeUnit.SECONDS) stores 2000, and the call site says what it means.

The second way to go wrong is narrowing. Timeouts are often held as long, so a caller ends up writing a cast. Fifty days is 4,320,000,000 milliseconds, and casting that to int gives 25,032,704, a bit under seven hours. It is positive, so the check in build has no reason to object. Nobody sensibly asks for fifty days of silence, but a "practically never" value taken from configuration is plausible, and it should not silently turn into something else. If the builder does the conversion, it sees the full value and can refuse it.

I considered widening the fields to long and moving all the checks into build, which would keep one place for validation. But the builder passes itself to the EndpointingParam constructor, which probably reads those package-private fields directly as int, so widening them would spread into another class for no gain. I also considered separate setters named after seconds. That multiplies methods, and TimeUnit already covers every scale with a conversion people know. So I add an overload beside each duration setter and one private helper, toMillis, that both share. resetChannel has no unit and stays out of this.

The checks for the new form have to run at the setter rather than in build. By the time build looks, only the converted number is left, and the information needed to judge it is gone. Overflow is the obvious case. The less obvious one is sign: TimeUnit.toMillis truncates towards zero, so minus 500 microseconds converts to 0, which build would happily accept. The helper therefore tests the original amount for ">= 0" before converting, and then tests the converted value against Integer.MAX_VALUE. For extreme inputs TimeUnit saturates at Long.MAX_VALUE instead of wrapping, so the upper check still catches them.

Truncation applies to positive amounts as well: 1,500 microseconds becomes 1 millisecond, and 500 becomes 0. I keep that rather than rounding up or rejecting, since it is what TimeUnit does everywhere and sub-millisecond endpointing has no practical meaning. It does need to be in the Javadoc, so that a zero is not a surprise. Because the helper runs before the assignment, a refused call leaves the builder holding its previous value, so the caller can correct the amount and carry on with the same builder.

The millisecond setters must not move at all. BaseElvisRecognizer chains setSilenceDuration, setIgnoreDuration and setResetChannel with values it receives, and RecognitionTask builds straight from the defaults. Both keep compiling, since the overloads differ in argument count and cannot be ambiguous with the existing calls. It is tempting to make the plain setters fail early too, for symmetry, but that would change where an existing caller sees the failure, which is not wanted here. The price is that the two forms report a negative value at different times, and the comments have to say so.

Two comments become untrue as they stand. The class comment says the setters do not check their values, and the one in build says negative durations are caught only there. Both need narrowing to the plain millisecond form. For the failures themselves I reuse Preconditions.checkArgument, as build does, so the exception type should match what callers get from build today; I expect that to be IllegalArgumentException, though that still has to be checked before a test names it.

Tests should pin the conversion for both durations, such as 2 seconds giving 2000, and the boundary: Integer.MAX_VALUE milliseconds passes and one more is refused. They should also cover minus 500 microseconds being refused at the setter, 1,500 microseconds giving 1, and a refused call leaving the earlier value in place. One last case should confirm that a negative plain millisecond value still gets through the setter and fails only in build.

@@ -2,9 +2,13 @@
 
 import com.ixnotec.dragon.toolkit.util.internal.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A mutable builder that starts from the defaults: 900 ms of silence, 0 ms ignored, and reset
- * channel set to true. The setters do not check their values.
+ * channel set to true. The setters that take plain milliseconds do not check their values. The
+ * setters that take a time unit check the amount at once, because the conversion could hide a bad
+ * one.
  */
 public class EndpointingParam$Builder
 {
@@ -21,8 +25,8 @@
     
     public EndpointingParam build()
     {
-        // Negative durations are caught only here, so a bad setter call shows up only when build
-        // is called.
+        // Negative durations given in plain milliseconds are caught only here, so such a bad
+        // setter call shows up only when build is called.
         Preconditions.checkArgument(
                 "silenceDurationMs",
                 ">= 0",
@@ -53,6 +57,21 @@
         this.ignoreDuration = ignoreDuration;
         return this;
     }
+
+    /**
+     * Sets the ignore duration in the given unit. Fractions of a millisecond are dropped.
+     * 
+     * @param ignoreDuration
+     *            The ignore duration, greater than or equal to zero and at most
+     *            {@link Integer#MAX_VALUE} milliseconds long.
+     * @param unit
+     *            The unit of the ignore duration.
+     */
+    public EndpointingParam$Builder setIgnoreDuration(long ignoreDuration, TimeUnit unit)
+    {
+        this.ignoreDuration = toMillis("ignoreDuration", ignoreDuration, unit);
+        return this;
+    }
     
     /**
      * Sets whether the channel should be reset.
@@ -79,4 +98,33 @@
         this.silenceDuration = silenceDuration;
         return this;
     }
+
+    /**
+     * Sets the silence duration in the given unit. Fractions of a millisecond are dropped.
+     * 
+     * @param silenceDuration
+     *            The silence duration, greater than or equal to zero and at most
+     *            {@link Integer#MAX_VALUE} milliseconds long.
+     * @param unit
+     *            The unit of the silence duration.
+     */
+    public EndpointingParam$Builder setSilenceDuration(long silenceDuration, TimeUnit unit)
+    {
+        this.silenceDuration = toMillis("silenceDuration", silenceDuration, unit);
+        return this;
+    }
+
+    private static int toMillis(String name, long duration, TimeUnit unit)
+    {
+        // Check the sign before converting: a small negative amount would be cut to zero.
+        Preconditions.checkArgument(name, ">= 0", duration >= 0);
+
+        long millis = unit.toMillis(duration);
+        Preconditions.checkArgument(
+                name,
+                "<= " + Integer.MAX_VALUE + " ms",
+                millis <= Integer.MAX_VALUE);
+
+        return (int) millis;
+    }
 }
